The submit button on the advise feedback screen is driven only by "is the text empty or not". A description made only of spaces or line breaks enables submit. The button also gets no state when the watcher is attached, so it keeps whatever the layout set until the first keystroke. After that, every keystroke re-sends the same state.

Submit should reflect real content. Surrounding whitespace should not count. A minimum and an optional maximum length should be configurable, and a caller should be able to show a live character count. The state should be reported once on attach and then only when it changes.

Today `MyOneTextChangedListener.onTextChanged` calls `submitStateListeneter.onSubmitStateChange(false)` when `TextUtils.isEmpty(s)` and `onSubmitStateChange(true)` otherwise. The comment above that branch already admits that whitespace counts as text, so a single space sends true. For a feedback form this is a real gap: the user can submit a blank-looking description. The header comment also warns that the watcher calls the listener without a null check, so the presenter depends on call order to avoid a crash.

There are two further weaknesses in the same path. Nothing is reported when `addTextChangeListener` attaches the watcher. The submit control therefore stays in the layout's state until the user first types, even if the field already holds text. And because the branch runs on every `onTextChanged`, typing "ab" into an empty field sends true twice, once per character. The activity implements `onSubmitStateChange` and re-applies the same state each time.

I want the presenter to own the decision properly. It will count the meaningful length of the text: trimmed, and counted in code points so that one emoji shows as one character in a counter. Submit is enabled when that count is at least a minimum and, if a maximum is set, no more than it. The default minimum is 1 and the default maximum is 0, meaning unlimited. With those defaults, "" and "   " both give false and "a" gives true. Apart from whitespace, this is the old behaviour.

To report the state on attach and to re-evaluate after settings change, the presenter needs the EditText it watches. I will keep it in a `watchedEditText` field set in `addTextChangeListener`. I will clear it in `removeChangeListener` when the same EditText is passed, and in `onDestroyView` next to the view reference. That matches the existing comment there about not holding the destroyed screen.

One private `refreshInputState` resets the remembered state and, if a field is watched, evaluates its current text. It is called from `addTextChangeListener`, `setSubmitStateListeneter`, the new length-limit setter and the new count-listener setter. Each of those changes either the input or the rules or who is listening, so a fresh signal is right in every case.

Duplicate suppression uses a nullable `Boolean lastSubmitState`. Null means "nothing delivered yet", so the first evaluation always goes out. After that, `updateInputState` returns early when the new boolean equals the remembered one. I set the remembered value only when a submit listener actually received it. If the state were computed while no listener is set, a later `setSubmitStateListeneter` would otherwise be silenced by a stale value. The reset in `refreshInputState` covers that as well.

The null-check question resolves itself here. Delivery goes through one place that checks `submitStateListeneter != null`, so attaching the watcher before setting the listener no longer throws. The header comment that demands the opposite order becomes false and has to be rewritten to describe the new rules. In the program the activity sets the listener first and then attaches the watcher, so it still works unchanged.

I considered fixing only the whitespace case inside the existing if/else with a `trim()`. That would leave the missing initial state and the repeated signals. It would also give no way to express the minimum length a feedback form usually wants, or a maximum with a visible counter. A single evaluation method reached from both the watcher and the setters keeps the rule in one place.

For the counter I add a separate `OnInputCountListener` interface with `onInputCountChange(count, maxCount)`. I do not add a method to `OnSubmitStateListeneter`, because the activity implements that interface and would stop compiling. The count listener is optional and is called on every evaluation, not only on state changes, since the count changes with each keystroke even when submit does not. When `maxInputLength` is 0 it receives 0 as the max, which the caller can read as "no limit".

`setInputLengthLimit(minLength, maxLength)` raises a minimum below 1 to 1, because zero characters must never enable submit. It treats any maximum of 0 or less as unlimited and stores it as 0. A positive maximum smaller than the effective minimum is a configuration mistake that would make submit impossible, so it throws `IllegalArgumentException` rather than silently disabling the form. I also add `getInputContent()`, which returns the trimmed text of the watched field, or "" when nothing is watched. That way the text that gets sent matches the text that was judged.

Caller-visible differences need to be stated plainly. The activity now receives one `onSubmitStateChange` call as soon as it attaches the watcher: false for an empty field. It receives later calls only when the state flips. A whitespace-only description now yields false where it used to yield true. Everything else the activity uses stays as it is: `createImageFile`, `configTakePhoto`, `photoDialogShow` and `setGridViewHeightByChildren`. `removeChangeListener` keeps its behaviour of leaving the watcher reference alone when passed null.

A few edge cases need care. `TextUtils.isEmpty(s)` still short-circuits null and empty input to a count of 0 before `toString()`. Interior whitespace counts, so "a b" is 3, while leading and trailing spaces and newlines are dropped by `trim()`. If limits change while the field holds text, `refreshInputState` re-evaluates at once. For example, with "abc" in the field, calling `setInputLengthLimit(5, 0)` sends false immediately instead of waiting for the next keystroke.

Tests should cover several things. Attaching the watcher to an empty field sends exactly one false. Typing "a" then "b" sends a single true. Entering "   " sends nothing new after the initial false. With limits (2, 4), "abcde" sends false, and the count listener reports 5 with max 4. Attaching the watcher before any submit listener must not throw, and setting the listener afterwards must deliver the current state. A maximum below the minimum must throw.

The rest of the file is not touched. The photo dialog, compression and picker options, temp-file creation and grid sizing have nothing to do with the submit rule. The new code uses only `TextUtils`, `EditText`, standard `String` methods, `Math.max`, `Boolean` and `IllegalArgumentException`, which the file already imports or gets from the standard library.

@@ -2,9 +2,11 @@
  * Supports a screen that collects text and photos. It opens a photo picker dialog, sets up a
  * TakePhoto instance for compression and image options, creates timestamped JPEG files on external
  * storage, and sizes a GridView so all its rows show. Edits to one EditText are turned into enable
- * and disable signals for a submit control through the watcher and listener fields.
- * setSubmitStateListeneter must be called before the watcher sees any change, because the watcher
- * calls that listener without a null check.
+ * and disable signals for a submit control through the watcher and listener fields. Submit is
+ * enabled only when the trimmed text has at least the minimum number of characters (one by
+ * default) and no more than the optional maximum. The current state is reported as soon as the
+ * watcher is attached and afterwards only when it changes. No signal is sent while no submit
+ * listener is set, so the listener may be set before or after the watcher is attached.
  */
 package com.cydania.cydania.view.presenter;
 
@@ -39,6 +41,14 @@
     private Context mContext;
     private MyOneTextChangedListener oneTextChangedListener;
     private OnSubmitStateListeneter submitStateListeneter;
+    private OnInputCountListener inputCountListener;
+    private EditText watchedEditText;
+    // Minimum number of meaningful (trimmed) characters needed to enable submit.
+    private int minInputLength = 1;
+    // Maximum number of meaningful characters; 0 means no upper limit.
+    private int maxInputLength = 0;
+    // Last state delivered to submitStateListeneter; null until the first delivery.
+    private Boolean lastSubmitState;
     public AdviseFeedbackPresenter(AdviseFeedbackContract.adviseFeedbackView adviseFeedbackView, Context mContext) {
         super(mContext);
         this.adviseFeedbackView = adviseFeedbackView;
@@ -51,6 +61,8 @@
         if (adviseFeedbackView != null){
             adviseFeedbackView = null;
         }
+        watchedEditText = null;
+        lastSubmitState = null;
     }
     /**
      * Each call builds a new dialog carrying the listener and the photo limit, and shows it
@@ -109,6 +121,10 @@
     public void addTextChangeListener(EditText editAdvise) {
         oneTextChangedListener = new MyOneTextChangedListener();
         editAdvise.addTextChangedListener(oneTextChangedListener);
+        watchedEditText = editAdvise;
+        // Report the state of whatever text is already in the field, so the submit control does
+        // not keep the layout's state until the first keystroke.
+        refreshInputState();
     }
 
     public void removeChangeListener(EditText etRealName) {
@@ -119,10 +135,50 @@
             // The field is cleared only when an EditText is passed; with null the watcher
             // reference stays.
             oneTextChangedListener = null;
+            if (etRealName == watchedEditText) {
+                watchedEditText = null;
+                lastSubmitState = null;
+            }
         }
     }
     public void setSubmitStateListeneter(OnSubmitStateListeneter submitStateListeneter) {
         this.submitStateListeneter = submitStateListeneter;
+        refreshInputState();
+    }
+
+    /**
+     * Sets how many meaningful characters the description needs before submit is enabled. Leading
+     * and trailing whitespace is not counted. A minLength below 1 is raised to 1; a maxLength of 0
+     * or less means no upper limit. The watched text, if any, is evaluated again at once.
+     */
+    public void setInputLengthLimit(int minLength, int maxLength) {
+        int effectiveMin = Math.max(1, minLength);
+        if (maxLength > 0 && maxLength < effectiveMin) {
+            throw new IllegalArgumentException("maxLength must not be smaller than minLength");
+        }
+        this.minInputLength = effectiveMin;
+        this.maxInputLength = Math.max(0, maxLength);
+        refreshInputState();
+    }
+
+    /**
+     * The listener receives the meaningful character count on every change, together with the
+     * maximum (0 when there is no limit), so the screen can show a counter.
+     */
+    public void setOnInputCountListener(OnInputCountListener inputCountListener) {
+        this.inputCountListener = inputCountListener;
+        refreshInputState();
+    }
+
+    /**
+     * Returns the trimmed text of the watched field, the same text the submit state is based on,
+     * or an empty string when no field is watched.
+     */
+    public String getInputContent() {
+        if (watchedEditText == null) {
+            return "";
+        }
+        return watchedEditText.getText().toString().trim();
     }
 
     class MyOneTextChangedListener implements TextWatcher {
@@ -135,13 +191,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only null or zero-length text disables submit; whitespace counts as text, so " "
-            // sends true.
-            if (TextUtils.isEmpty(s)) {
-                submitStateListeneter.onSubmitStateChange(false);
-            } else {
-                submitStateListeneter.onSubmitStateChange(true);
-            }
+            // Whitespace-only text counts as empty, so " " keeps submit disabled; the submit
+            // listener only hears about actual changes of state.
+            updateInputState(s);
         }
 
         @Override
@@ -151,6 +203,50 @@
     }
     public interface OnSubmitStateListeneter{
         void onSubmitStateChange(boolean isEnable);
+    }
+
+    public interface OnInputCountListener{
+        void onInputCountChange(int count, int maxCount);
+    }
+
+    /**
+     * Forgets the last delivered state and evaluates the watched text again, so the listeners
+     * receive the current state even if it did not change.
+     */
+    private void refreshInputState() {
+        lastSubmitState = null;
+        if (watchedEditText != null) {
+            updateInputState(watchedEditText.getText());
+        }
+    }
+
+    private void updateInputState(CharSequence s) {
+        int count = countInputLength(s);
+        if (inputCountListener != null) {
+            inputCountListener.onInputCountChange(count, maxInputLength);
+        }
+        boolean isEnable = count >= minInputLength
+                && (maxInputLength <= 0 || count <= maxInputLength);
+        if (lastSubmitState != null && lastSubmitState == isEnable) {
+            return;
+        }
+        // The state is remembered only once it has been delivered, so a listener set later
+        // still receives it.
+        if (submitStateListeneter != null) {
+            lastSubmitState = isEnable;
+            submitStateListeneter.onSubmitStateChange(isEnable);
+        }
+    }
+
+    /**
+     * Counts the characters left after trimming, in code points so that one emoji counts once.
+     */
+    private int countInputLength(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        String content = s.toString().trim();
+        return content.codePointCount(0, content.length());
     }
     /**
      * 创建照片文件并返回其路径
